The Recommended section on the Today screen is meant to offer two upcoming novenas, but it often offers fewer. If one of the first two upcoming novenas is also a recent one, its place stays empty although later novenas could fill it. The number two is also fixed, so a host cannot ask for a longer or shorter section.

Recommended should fill its places with the next upcoming novenas that are not recent. A host should be able to choose the maximum when it creates the screen, zero included, with negatives counting as zero. Hosts that choose nothing keep a maximum of two.

The Recommended section is built from selectedNovenas, the available novenas whose next occurrence is at or after the start of today. The loop then runs i from 0 until maxNovenas, which is a local value of 2, and looks at selectedNovenas[i]. A novena found in availableRecentNovenas is skipped, and nothing takes its place. So the limit counts the novenas examined, not the novenas offered, and the existing comment about [A, B, C] says as much.

With upcoming novenas [A, B, C] and A among the recent ones, the present loop examines A and B, drops A and adds only B. C is never looked at. If A and B are both recent, the loop adds nothing, and the section holds only the SeeAllNovenasItem row that is added after it. That is a poor result exactly for the person who has used the app lately, because a recent novena near the front of the list takes up a place it can never fill.

The order of the two steps is the cause. I want to remove the recent novenas first and apply the limit second. In the same example, filterNot leaves [B, C] and take(2) keeps both. When A and B are both recent, the section offers C. When none of the first two is recent, the result is the same as today: [A, B, C] with no recents gives A and B. The order of the list is untouched, since filterNot and take both preserve it.

I considered keeping the indexed loop and letting it run on until enough items have been added. That works, but it needs a counter beside the index and a second stopping condition for the end of the list. The size check inside the current loop exists only because the index can pass the end, and take handles a short list without any such check. Filtering and then taking says what the section means, and the body shrinks to building the item and adding it.

Once the number is a real count of offers, it is worth letting the host pick it, since it is a local constant that nothing outside can reach. The question is how to pass it. A constructor parameter is the wrong road for a fragment, because the framework recreates fragments through the empty constructor and the value would be gone. A setter has the same weakness after recreation, and it could also be called after the list has already been populated. Fragment arguments are saved and restored by the framework, so a newInstance factory that stores the number in a Bundle fits best.

Main_Activity creates this screen from Java with new TodayFragment(), so the empty constructor has to keep working and has to keep meaning two. With no arguments set, the safe call on arguments gives null and the fallback is DEFAULT_MAX_RECOMMENDED. If arguments exist but lack this key, getInt returns the same default. I mark the factory with @JvmStatic so that a Java host can call it directly on TodayFragment and not through the companion.

I read the limit in onActivityCreated, just before controller is assigned. That method is where the fragment already picks up its Listener, and the user fetch goes through controller, so the value is in place before that fetch can lead to a populated list. Keeping it in a field means the arguments are unpacked in one place, and the code that builds the section only sees a number.

Zero and negative numbers need a decision. Zero is a sensible request: the host wants the section to hold only the link to all novenas, and take(0) gives an empty list while the see-all row is still added afterwards. A negative number would make take throw an IllegalArgumentException while the list is being built, which is a bad moment to find out about a wrong argument. I raise it to zero with coerceAtLeast at the point of reading, so the rule also holds for arguments set by hand without the factory. A limit larger than the number of candidates simply offers all of them.

A few comments have to follow. The one that says there is no backfill becomes false, so it should describe the new rule with the same [A, B, C] example. The class comment should mention that the host may choose the number and what happens if it does not. The comment on the see-all row stays true, because that row is still added whether or not any novena was offered.

Tests should pin the difference between examining and offering. With upcoming [A, B, C, D], B recent and a limit of three, the present lines offer only A, while the new ones offer A, C and D. I would also check the default of two for a fragment made with the empty constructor, a limit of zero and one of minus one leaving only the see-all row, and a case where every upcoming novena is recent. One more check should recreate the fragment and confirm that the chosen number survives, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * Upcoming and Recommended headers, in that order. It then hands that map to a grouped adapter.
  * Taps on content rows open a praying or novena screen depending on whether the item is premium,
  * and the see-all row is passed to the host activity through Listener. Refresh repeats the
- * fetch-and-populate path and then refreshes search.
+ * fetch-and-populate path and then refreshes search. The host may choose how many novenas the
+ * Recommended section offers; without a choice it offers up to two.
  */
 package app.today
 
@@ -41,6 +42,11 @@
      * refresh does nothing.
      */
     private var controller: ParseController? = null
+    /**
+     * Most novenas offered under Recommended, not counting the see-all row; read from the
+     * arguments in onActivityCreated.
+     */
+    private var maxRecommended: Int = DEFAULT_MAX_RECOMMENDED
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,6 +54,10 @@
         if (activity is Listener) {
             listener = activity
         }
+        // The limit travels in the arguments so that it survives the system recreating the
+        // fragment; a negative value counts as zero.
+        maxRecommended = (arguments?.getInt(ARG_MAX_RECOMMENDED, DEFAULT_MAX_RECOMMENDED)
+            ?: DEFAULT_MAX_RECOMMENDED).coerceAtLeast(0)
         controller = ParseController(activity.applicationContext)
 
         // Loading stays on until populateItems finishes; the callback ignores its error argument
@@ -156,19 +166,15 @@
             val selectedNovenas = availableNovenas.filter {
                 it.nextOccurrence.isEqual(startOfToday) || it.nextOccurrence.isAfter(startOfToday)
             }
-            //show only first 2
-            val maxNovenas = 2
-            // Only the first two upcoming novenas are checked, with no backfill: for [A, B, C]
-            // where A is a recent novena, only B is shown.
-            for (i in 0 until maxNovenas) {
-                if (selectedNovenas.size > i) {
-                    val novena = selectedNovenas[i]
-                    //Filter out Recent Novenas duplicate
-                    if (!availableRecentNovenas.contains(novena)) {
-                        val item = StringUtils.toContentItem(novena, activity.applicationContext, null, false)
-                        recommended.add(item)
-                    }
-                }
+            //Filter out Recent Novenas duplicates before the limit applies
+            // A recent novena gives its place to the next upcoming one: for [A, B, C] and a limit
+            // of two, where A is a recent novena, B and C are shown.
+            val offeredNovenas = selectedNovenas
+                .filterNot { availableRecentNovenas.contains(it) }
+                .take(maxRecommended)
+            for (novena in offeredNovenas) {
+                val item = StringUtils.toContentItem(novena, activity.applicationContext, null, false)
+                recommended.add(item)
             }
             // The see-all link is always appended, even when no novena was recommended.
             recommended.add(SeeAllNovenasItem(this))
@@ -226,5 +232,20 @@
 
     companion object {
         private val TAG: String = TodayFragment::class.java.simpleName
+        private const val ARG_MAX_RECOMMENDED = "app.today.maxRecommended"
+        private const val DEFAULT_MAX_RECOMMENDED = 2
+
+        /**
+         * Creates the screen with at most [maxRecommended] novenas under Recommended. Zero leaves
+         * only the see-all row there. A fragment made with the plain constructor offers up to two.
+         */
+        @JvmStatic
+        fun newInstance(maxRecommended: Int): TodayFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_MAX_RECOMMENDED, maxRecommended)
+            val fragment = TodayFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
